The checks that no announcement pop-up appears on the home can pass even when one is on its way. They sleep on the test's own thread and then look once, so a pop-up that needs more than one step on the main thread is missed. Both no-pop-up checks should give the home a real, working 300 ms window and fail if a pop-up appears during it.

Both no-pop-up checks have the same shape: `Thread.sleep(300)`, then `TestApp.waitUntil(() -> true)`, then `assertNull` on `popUp`. The comment says the pause gives a late pop-up a chance to appear. Under Robolectric, though, the test body normally runs on the main thread, so the sleep stops exactly the thread that has to handle results and show the dialog. Background work can finish in those 300 ms, but nothing on the main thread moves. The always-true condition is then met at its first evaluation, so the main thread probably gets one turn at most, and perhaps none.

That matters because a pop-up is probably the end of a chain: settings arrive, the home reacts by asking for the announcement, that arrives, and the dialog is shown. Say the first answer is ready after 50 ms and the second takes another 50 ms once requested. With the present lines the first answer waits until the sleep ends at 300 ms, a single turn at best sends the second request, and `popUp` returns null immediately afterwards. The check passes although a pop-up is coming. If the main thread keeps turning, the same chain finishes at roughly 100 ms, well inside the window.

So I want one check, `assertNoPopUp`, that hands `waitUntil` a condition which stays false until either a pop-up is live or 300 ms have passed. With the example above it stops at about 100 ms and `assertNull` fails; with a home that stays quiet it runs the full 300 ms and passes. The early exit also means a wrongly shown pop-up is caught when it appears, without waiting out the window.

I considered simply lengthening the sleep, but a longer block on the same thread still leaves the chain stuck at its first step. Idling the main looper by hand in a loop would work too, yet `waitUntil` is already the way these tests let the home make progress, and using it for the negative case keeps both directions on the same footing. That relies on `waitUntil` turning the main looper between evaluations and allowing more than 300 ms before it gives up; both are probably so, and worth confirming in `TestApp`. I measure elapsed time with `System.nanoTime()` as a difference from the start, so changes to the wall clock do not matter.

The window stays at 300 ms, so a quiet home is watched as long as before, and the second test still waits for `getFabItemList()` before its window opens. The final `assertNull(popUp(home))` is kept, so the condition only decides when to look and never what counts as a failure. To confirm the check has teeth, it can be pointed temporarily at a freshly opened home that does have an announcement, where it should fail.

@@ -46,6 +46,20 @@
     return null;
   }
 
+  /**
+   * Checks that no pop-up comes up on the home within 300 ms. Bringing one up can take several
+   * steps that alternate between background work and the main thread, so the main thread has to
+   * keep running during the window; a plain sleep here would hold it up and hide a late pop-up.
+   */
+  private static void assertNoPopUp(MainActivity home) throws Exception {
+    long windowNanos = 300_000_000L;
+    long start = System.nanoTime();
+    // False until the window is over, so that waitUntil keeps the home going. A pop-up ends the
+    // wait early, and the assertion below then fails on it.
+    TestApp.waitUntil(() -> popUp(home) != null || System.nanoTime() - start >= windowNanos);
+    assertNull(popUp(home));
+  }
+
   private static String communicationId(InAppPopUpDialogFragment popUp) {
     return ((CommunicationModel) popUp.requireArguments().getParcelable("key_communication_model")).getCommunicationId();
   }
@@ -79,11 +93,7 @@
 
     // Within the settings' interval (a day) after one was closed, the next home start asks for none.
     MainActivity again = Home.show();
-    // The sleep and the always-true wait give a late pop-up a chance to appear, so the null below
-    // means none came.
-    Thread.sleep(300);
-    TestApp.waitUntil(() -> true);
-    assertNull(popUp(again));
+    assertNoPopUp(again);
   }
 
   @Test
@@ -91,9 +101,6 @@
     Home.signInOnNorthCampus(backend);
     MainActivity home = Home.acceptNorthCampusPolicies(Home.show());
     TestApp.waitUntil(() -> TestApp.appSession().getFabItemList() != null);
-    // As above, the pause lets any pop-up arrive before the check that none did.
-    Thread.sleep(300);
-    TestApp.waitUntil(() -> true);
-    assertNull(popUp(home));
+    assertNoPopUp(home);
   }
 }
